When a home-screen or notice call fails, the app keeps nothing that explains why. If fetching the session token throws, the exception is swallowed and the request quietly goes out without a token. When the HTTP layer reports a failure, the status code, the body and the cause are dropped, and the listener gets only a generic network text. Replies that arrive as a JSON array are not recorded at all. Each of these cases should leave a log entry under the call's existing tag. Listener messages and request behaviour must stay exactly as they are.

Every public method here follows the same recipe. It fetches a session token inside a try block whose catch is empty. It appends the token to the endpoint and logs that endpoint with the token stripped off. Then it posts through AsyncHttpServiceHelper with an anonymous JsonHttpResponseHandler. The anonymous handler overrides onSuccess for a JSONObject body and two onFailure variants. One takes a String response and reports network_connections_wrong. The other takes a JSONObject error response and reports network_connections_timeout. Both ignore statusCode, responseString or errorResponse, and throwable, apart from passing them to super.

That leaves three blind spots. The first is the token fallback. The comment says that if fetching the token throws, the request goes to the bare endpoint. The log line that follows then prints the endpoint exactly as it does when a valid token was attached, because the token is stripped before logging. From the log alone I cannot tell an anonymous request from an authenticated one, and the exception that caused it is gone.

The second blind spot is the failure callbacks. A 500 with an HTML body, a 401 from an expired session and a DNS failure all reach the listener as the same short string. The only copy of the status code and the throwable is the one passed into super.onFailure, which adds nothing to the app's own log.

The third is replies the handler does not expect. If the server answers with a top-level JSON array, the library probably dispatches to the JSONArray overloads of onSuccess or onFailure. None of the anonymous handlers override those, so the listener is never called and nothing in the log says why the screen never fills.

One way to fix this is to put a Log.w call into each of the fourteen onFailure overrides. That repeats the same line fourteen times. It also does nothing for the JSONArray overloads unless I add those to all seven anonymous classes as well. The failure overrides are also textually identical across methods, so the next person to touch one will probably paste it into the others by hand.

A better fit comes from the code itself: every override already calls super first. If the anonymous classes extend a small private handler instead of JsonHttpResponseHandler directly, that handler's onFailure runs through those existing super calls. It can log the status, the body and the throwable under a tag it receives at construction. It can also override the JSONArray variants, which the anonymous classes never touch, and log them. The per-method change then comes down to swapping the class named in the post call and passing the tag. I make the handler a static nested class so it holds no reference to the service, since it needs nothing but the tag.

I reuse the tags each method already logs under: "getAllBulltin", "NOTICE_LIST", "NOTICE_DETAIL", "getHomeModule", "getMoreModule", "getAccessLog" and "getRecommendShop". That way a single logcat filter shows the request line, the reply and any failure together. Inside the empty token catch I add a Log.w under the same tag, with the exception attached. The fallback itself stays: the token remains empty and the request is still sent. Only the silence goes away.

Ordering matters. In the nested handler I call super before logging, so the library's own handling runs first, as it does today. In the anonymous classes the super call comes before listener.onFailed. So the log entry is written before the listener reacts, and a listener that finishes an activity cannot cut it off. The listener still receives the same resource strings in the same cases. I do not touch the anonymous onSuccess bodies, the JSON parsing or the envelope rules.

Two examples. Suppose the notice list gets an HTTP 500 whose body is the text "Internal Server Error". Today the String onFailure runs and the listener receives network_connections_wrong, and nothing else is recorded. With the new handler, the same listener text arrives, and first a warning is logged under "NOTICE_LIST": "request failed, status = 500, body = Internal Server Error", with the throwable attached. Now suppose FetchToken throws while the start-screen ads load via getAllBulltin with location "start". Today the log shows only the location and the bare ads endpoint. Afterwards it also shows a warning under "getAllBulltin" saying the token fetch failed and the request is going out without a session token, with the stack trace. The request and its outcome are unchanged.

Some edge cases. A connection failure probably arrives with statusCode 0 and a null body. String concatenation prints "null", and Log.w accepts a null throwable, so nothing new can throw inside a failure callback. The bodies logged are server replies, which the success path already logs in full. The token never reaches any new log line: the token catch logs only a fixed message and the exception, and the handler never sees the URL. If FetchToken returns null instead of throwing, the existing substring call probably fails first. That path is unchanged and outside this work.

The JSONArray overrides only log and call super. I deliberately do not route them to the listener. Doing so would change what callers receive, and the ads, notice and module screens probably rely on the current callbacks. Logging makes the hang diagnosable without changing behaviour. The parse-failure catch that reports json_analysis_wrong is a separate path inside each onSuccess, and I leave it alone here.

A test should drive one of these handlers through each failure overload with a known status code and body. It should assert that the listener receives exactly the string it gets today, and that a warning carrying that status and body is written under the method's tag. A second case should make the token fetch throw and check two things: the request still goes to the bare endpoint, and a warning with the exception is logged. A third should feed a JSON array reply and confirm that it is logged and that the listener is still not called. Running the public methods the screens use, such as getAllBulltin with "maintop", "0" and "10", getNoticeList and getAccessLog, through these cases covers three of the seven tags.

@@ -65,11 +65,13 @@
             // endpoint. The same pattern repeats in every method below.
             token = TokenHelper.FetchToken(context);
         } catch (Exception e) {
+            // Keep the fallback, but record why the call goes out without a session token.
+            Log.w("getAllBulltin", "FetchToken failed, posting without a session token", e);
         }
         String url = "https://api.service.example/app/ads/list" + token;
         // token stays out of the log
         Log.i("getAllBulltin", url.substring(0, url.length() - token.length()));
-        AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
+        AsyncHttpServiceHelper.post(url, params, new LoggingResponseHandler("getAllBulltin") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -149,11 +151,12 @@
         try {
             token = TokenHelper.FetchToken(context);
         } catch (Exception e) {
+            Log.w("NOTICE_LIST", "FetchToken failed, posting without a session token", e);
         }
         String url = "https://api.service.example/app/notice/list" + token;
         // token stays out of the log
         Log.i("NOTICE_LIST", url.substring(0, url.length() - token.length()));
-        AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
+        AsyncHttpServiceHelper.post(url, params, new LoggingResponseHandler("NOTICE_LIST") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -215,11 +218,12 @@
         try {
             token = TokenHelper.FetchToken(context);
         } catch (Exception e) {
+            Log.w("NOTICE_DETAIL", "FetchToken failed, posting without a session token", e);
         }
         String url = "https://api.service.example/app/notice/get" + token;
         // token stays out of the log
         Log.i("NOTICE_DETAIL", url.substring(0, url.length() - token.length()));
-        AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
+        AsyncHttpServiceHelper.post(url, params, new LoggingResponseHandler("NOTICE_DETAIL") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -280,11 +284,12 @@
         try {
             token = TokenHelper.FetchToken(context);
         } catch (Exception e) {
+            Log.w("getHomeModule", "FetchToken failed, posting without a session token", e);
         }
         String url = "https://api.service.example/app/module/list" + token;
         // token stays out of the log
         Log.i("getHomeModule", url.substring(0, url.length() - token.length()));
-        AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
+        AsyncHttpServiceHelper.post(url, params, new LoggingResponseHandler("getHomeModule") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -353,11 +358,12 @@
         try {
             token = TokenHelper.FetchToken(context);
         } catch (Exception e) {
+            Log.w("getMoreModule", "FetchToken failed, posting without a session token", e);
         }
         String url = "https://api.service.example/app/module/more" + token;
         // token stays out of the log
         Log.i("getMoreModule", url.substring(0, url.length() - token.length()));
-        AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
+        AsyncHttpServiceHelper.post(url, params, new LoggingResponseHandler("getMoreModule") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -421,11 +427,12 @@
         try {
             token = TokenHelper.FetchToken(context);
         } catch (Exception e) {
+            Log.w("getAccessLog", "FetchToken failed, posting without a session token", e);
         }
         String url = "https://api.service.example/app/AccessLog/addAccessLogById" + token;
         // token stays out of the log
         Log.i("getAccessLog", url.substring(0, url.length() - token.length()));
-        AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
+        AsyncHttpServiceHelper.post(url, params, new LoggingResponseHandler("getAccessLog") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -482,11 +489,12 @@
         try {
             token = TokenHelper.FetchToken(context);
         } catch (Exception e) {
+            Log.w("getRecommendShop", "FetchToken failed, posting without a session token", e);
         }
         String url = "https://api.service.example/app/shop/recommend" + token;
         // token stays out of the log
         Log.i("getRecommendShop", url.substring(0, url.length() - token.length()));
-        AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
+        AsyncHttpServiceHelper.post(url, params, new LoggingResponseHandler("getRecommendShop") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -535,4 +543,43 @@
 
 
     }
+
+    /**
+     * Response handler that records why a call failed before the caller's own overrides report it
+     * to the listener. The overrides call super first, so every failure is logged under the call's
+     * tag with its status code, body and cause. Array replies, which no caller handles, are logged
+     * too so a listener that is never called leaves a trace.
+     */
+    private static class LoggingResponseHandler extends JsonHttpResponseHandler {
+
+        private final String tag;
+
+        LoggingResponseHandler(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Log.w(tag, "request failed, status = " + statusCode + ", body = " + responseString, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.w(tag, "request failed, status = " + statusCode + ", body = " + errorResponse, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.w(tag, "request failed with array body, status = " + statusCode + ", body = " + errorResponse, throwable);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            Log.w(tag, "unexpected array reply, status = " + statusCode + ", body = " + response);
+        }
+    }
 }
